The PAF chiefs screen builds its list through an adapter that is handed its name and duration arrays, yet every row ignores them and reads the shared global arrays directly. The row count comes from the names alone, so a duration list that is even one entry shorter makes the screen fail as soon as that row scrolls into view. The copy and share wording is also written out twice and can drift apart. The list should show exactly the data it was given, only as many rows as there are full name–duration pairs, and copy and share identical text.

Today the adapter takes three arrays in its constructor, in the order name, detail, duration, and keeps them as g_name, g_detail and g_duration. getCount returns g_name.length. getView, however, never touches g_name or g_duration. It sets the name and duration text from ArrayDetail_class.PAF_name[position] and ArrayDetail_class.PAF_duration[position], and both click listeners build their strings from those same static arrays. The arrays the adapter was given therefore decide how many rows exist, while a different pair of arrays decides what those rows say.

At the moment onCreate passes ArrayDetail_class.PAF_name and ArrayDetail_class.PAF_duration in, so the two sources happen to be the same objects. The risk lies in the length coupling the header comment spells out: the duration array must be at least as long as the name array. If the data file ever holds one more name than durations, getCount reports the longer length and getView reads PAF_duration at an index past its end, which throws ArrayIndexOutOfBoundsException while the list is being laid out or scrolled. Nothing in the adapter guards against that.

The second weakness is the duplicated text. The copy listener and the share listener each spell out "Name of The PAF Chief:\n" plus the name, a blank line, then "The Duration Of PAF Chief:\n" plus the duration. A comment already warns that any change to the wording has to be made in both places. That is exactly the kind of drift I want to remove, and it is tied to the same problem, because both copies also read the static arrays instead of the adapter's own.

Third, the binding is loose. The activity keeps copy_btn and btn_share as fields that every getView call overwrites, and the adapter keeps tv_g_name, tv_g_duration and tv_g_detail as fields that are likewise overwritten on each bind. Every bind runs five findViewById calls, hides the detail view again, and attaches two fresh anonymous listeners. None of this is wrong in effect, since the listeners capture the final position parameter, but it scatters row state across two objects that only ever describe the most recent bind.

I want to rewrite the adapter so it is self-contained. Rows are bound from g_name and g_duration, the fields it was constructed with. getCount becomes Math.min(g_name.length, g_duration.length), so a row appears only when both a name and a duration exist for it. getItem still returns g_name[position], and every position below the new count is valid for both arrays, so it cannot overrun either.

One alternative would be to keep the count from g_name and substitute an empty string when the duration index runs past the end. I prefer trimming. A chief's row with no term would be misleading, and its copy and share text would carry an empty duration. Trimming keeps the rule simple, since each shown row has a full pair. Another alternative would be to drop the constructor arrays and read the static arrays everywhere. That contradicts how onCreate already builds the adapter and would leave the constructor parameters meaningless, so I am going the other way.

For the text, a single method, buildDetailText(position), returns the exact string both buttons use today, concatenated from g_name and g_duration. Copying and sharing each move into a small adapter method, copyDetail and shareDetail. copyDetail still uses the text-only android.text.ClipboardManager obtained through getApplication().getSystemService(Context.CLIPBOARD_SERVICE), calls setText, and shows the "Detail copied" toast with mcontext. shareDetail still builds an ACTION_SEND intent of type text/plain and starts a chooser titled "Share using". The wording, the toast and the chooser title stay character for character what they are now, and only their source moves into one place.

For the row structure I am introducing a small inner RowHolder class that holds the three text views, the two buttons, and the position the row is currently bound to. When convertView is null, getView inflates governor_adopter as before, looks up the children once, hides the detail view once (it is never made visible anywhere, so once per inflation is enough), attaches the two listeners once, and stores the holder as the row's tag. When a recycled row comes in, the holder is read back from the tag. Every bind then sets holder.position and the two texts.

Because the listeners are attached only once per inflated row, they can no longer capture the position parameter. They read holder.position at click time instead. That keeps the behaviour the old comment described. A row first inflated for position 0 and later recycled to position 5 has holder.position set to 5 before it is shown again, so its copy button copies the name at index 5. The holder local is declared final and assigned exactly once in each branch of the if, so the anonymous listeners in the inflation branch can capture it.

With the holder in place, the activity-level copy_btn and btn_share fields and the adapter-level tv_g_name, tv_g_duration and tv_g_detail fields have no remaining job. They only ever pointed at the last row bound, so I am removing them rather than leaving stale shared state around. iv_g_img and g_img are not part of this binding, and I am leaving them untouched.

Several comments have to follow the change. The file header currently says each row reads ArrayDetail_class.PAF_name and PAF_duration directly and that those arrays must be at least as long as the name array. It now has to say that rows read the adapter's own arrays and that the row count is the shorter of the two lengths. The "no view holder" comment disappears with the repeated lookups. The recycling example moves next to the listeners that now implement it. The getCount comment about an empty array still holds, and I am extending it to cover trimming. The comment in onCreate about the constructor's argument order is still accurate and stays.

Two examples. With PAF_name and PAF_duration of equal length N, both versions show N rows, and tapping copy on row 2 puts "Name of The PAF Chief:\n" + PAF_name[2] + "\n\n" + "The Duration Of PAF Chief:\n" + PAF_duration[2] on the clipboard. Before, that string came from the static arrays. Now it comes from g_name and g_duration, which are the same arrays. If the names have N entries and the durations N − 1, the current code reports N rows and throws when binding position N − 1. The new code reports N − 1 rows and never asks for the missing index.

Callers see no other difference. MainActivity still starts the screen with a text_position extra, and the menu test still only refers to PAF.class. onCreate builds and sets the adapter exactly as before. A test should pin the count rule by constructing the adapter with a duration array one shorter than the names and checking that getCount returns that shorter length. It should also check that buildDetailText for a given index matches the old wording exactly, and that a recycled row's button acts on its new position rather than on the position it was first inflated for.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of PAF chiefs with their terms, and each row has its own copy and share
  * buttons. onCreate reuses the activity_main list layout, hides the status and action bars,
- * requests a banner ad and then binds the inner adapter to the list. The adapter takes its row
- * count from the name array it is given. Each row's text, and the string it copies or shares, read
- * ArrayDetail_class.PAF_name and PAF_duration directly at that row's index, so those arrays must
- * be at least as long as the name array.
+ * requests a banner ad and then binds the inner adapter to the list. The adapter shows one row per
+ * name that also has a duration, so its row count is the shorter of the name and duration arrays
+ * it is given. Each row's text, and the string it copies or shares, come from those same arrays
+ * at that row's index.
  */
 package com.example.wajidlaptop.gk_zsm.PAF;
 
@@ -40,12 +40,6 @@
      * here rebinds it later.
      */
     Custom_Adopter_governor_list custom_adopter_governor_list;
-    /**
-     * These buttons are activity fields that each getView call overwrites with the row it is
-     * binding, so they only ever point at the last row bound; the click listeners capture the row
-     * position instead.
-     */
-    Button copy_btn,btn_share;
     AdView adView;
 
 
@@ -98,7 +92,16 @@
         String g_detail[];
         Integer g_img[];
         ImageView iv_g_img;
-        TextView tv_g_name,tv_g_duration,tv_g_detail;
+
+        /**
+         * Holds one inflated row's child views and the position it is currently bound to, so the
+         * row's buttons act on that position after the row is recycled.
+         */
+        class RowHolder {
+            TextView tv_g_name,tv_g_duration,tv_g_detail;
+            Button copy_btn,btn_share;
+            int position;
+        }
 
         public Custom_Adopter_governor_list(Context mcontext, String[] g_name, String[] g_detail, String[] g_duration) {
             this.mcontext = mcontext;
@@ -110,9 +113,10 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the array given as g_name; an empty array gives an empty
-            // list and getView is never called.
-            return g_name.length;
+            // Only rows that have both a name and a duration are shown, so a shorter duration
+            // array trims the list instead of failing on the row past its end. An empty array
+            // gives an empty list and getView is never called.
+            return Math.min(g_name.length, g_duration.length);
         }
 
         @Override
@@ -126,61 +130,76 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final RowHolder holder;
             // The ListView passes in a recycled row when one is free, so the row is only inflated
             // when there is none to reuse.
             if (convertView == null) {
                 LayoutInflater layoutInflater = LayoutInflater.from(mcontext);
                 convertView = layoutInflater.inflate(R.layout.governor_adopter, null);
-
+                // The child views are looked up once per inflated row and kept on the row's
+                // holder, so a recycled row is bound without searching its children again.
+                holder = new RowHolder();
+                holder.tv_g_name = convertView.findViewById(R.id.g_name);
+                holder.tv_g_duration = convertView.findViewById(R.id.g_duration);
+                holder.tv_g_detail = convertView.findViewById(R.id.g_detail);
+                holder.copy_btn = convertView.findViewById(R.id.copy_btn);
+                holder.btn_share = convertView.findViewById(R.id.btn_share);
+                // The detail text is hidden on every row, so only the name and duration are ever
+                // shown.
+                holder.tv_g_detail.setVisibility(View.GONE);
+
+                // The listeners are set once per inflated row and read the position the holder
+                // carries at click time. For example, a row recycled from position 0 to position 5
+                // then copies the name at index 5.
+                holder.copy_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyDetail(holder.position);
+                    }
+                });
+                holder.btn_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareDetail(holder.position);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
-
-            // There is no view holder, so every bind looks the child views up again on the row it
-            // is binding.
-            tv_g_name = convertView.findViewById(R.id.g_name);
-            tv_g_duration = convertView.findViewById(R.id.g_duration);
-            tv_g_detail = convertView.findViewById(R.id.g_detail);
-            copy_btn=convertView.findViewById(R.id.copy_btn);
-            btn_share=convertView.findViewById(R.id.btn_share);
-            // The detail text is hidden on every row, so only the name and duration are ever
-            // shown.
-            tv_g_detail.setVisibility(View.GONE);
-
-            tv_g_name.setText(ArrayDetail_class.PAF_name[position]);
-            tv_g_duration.setText(ArrayDetail_class.PAF_duration[position]);
-
-            // Listeners are set again on every bind and replace the ones from the row's earlier
-            // position. For example, a row recycled from position 0 to position 5 then copies
-            // PAF_name[5].
-            copy_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This is the text-only android.text.ClipboardManager, so setText puts a plain
-                    // string on the clipboard.
-                    ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText("Name of The PAF Chief:\n"+ ArrayDetail_class.PAF_name[position]+"\n\n"+
-                    "The Duration Of PAF Chief:\n"+ ArrayDetail_class.PAF_duration[position]);
-                    Toast.makeText(mcontext, "Detail copied", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the same text that the copy button builds, so a change to the wording
-                    // has to be made in both places to keep them matching.
-                    Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "Name of The PAF Chief:\n"+ ArrayDetail_class.PAF_name[position]+"\n\n"+
-                            "The Duration Of PAF Chief:\n"+ ArrayDetail_class.PAF_duration[position]);
-                    // The chooser lets the user pick which app receives the text; its title is
-                    // "Share using".
-                    startActivity(Intent.createChooser(intent, "Share using"));
-                }
-            });
+            holder.position = position;
+            holder.tv_g_name.setText(g_name[position]);
+            holder.tv_g_duration.setText(g_duration[position]);
 
             return convertView;
+        }
+
+        /**
+         * Builds the text that both the copy and the share button hand on for one row, from the
+         * adapter's own name and duration arrays.
+         */
+        String buildDetailText(int position) {
+            return "Name of The PAF Chief:\n"+ g_name[position]+"\n\n"+
+                    "The Duration Of PAF Chief:\n"+ g_duration[position];
+        }
+
+        void copyDetail(int position) {
+            // This is the text-only android.text.ClipboardManager, so setText puts a plain
+            // string on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(buildDetailText(position));
+            Toast.makeText(mcontext, "Detail copied", Toast.LENGTH_SHORT).show();
+        }
+
+        void shareDetail(int position) {
+            Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, buildDetailText(position));
+            // The chooser lets the user pick which app receives the text; its title is
+            // "Share using".
+            startActivity(Intent.createChooser(intent, "Share using"));
         }
     }
 }
